LocalInfoProvider answers its language, region, network type and screen density getters from a DeviceInfo built at construction, and it offers no way to take those readings again. A long-lived holder, such as a service, can go on reporting the network or display it started with. Let the holder call refreshDeviceInfo() to make those four getters answer for the device as it is now, and have the call return whether any answer changed. All other values must keep their present source, a localCache object assigned later must still win, and providers that never refresh must behave as before.

The header comment says that the provider works from a DeviceInfo built at construction, and the getters I care about bear that out. getRegion, getLanguage and getScreenDensity each forward to localCache, and getNetworkType reads the networkType field straight off the same object. None of these four has a step that takes a new reading. What they answer therefore depends on whatever that one object holds or works out for itself.

That matters because of who holds the provider. AssistService creates it with new LocalInfoProvider(this), and a service can live for days. In that time the user can move from one network to another, change the system language or change the display size. A plain field such as networkType cannot follow such a change unless something writes to it, and nothing in getNetworkType does.

The comment in getLanguage talks about refreshing the cached value from the context, but the line under it only calls localCache.getLanguage(). DeviceInfo probably does that refresh internally, and I still have to check it. If so, language is already current and the weak spots are mainly the other three. I keep language in the group anyway, because a refreshed object should answer at least as freshly as the old one, and I reword the comment so that it says which object is asked.

The obvious fix is to have a refresh assign a new DeviceInfo to localCache. I don't want that. The same object also serves getMacAddress and, as the field name suggests, probably most other device getters, including the session id and login state. If DeviceInfo makes its session id when it is built, which I cannot rule out, swapping the object would change the session halfway through because the user joined another network. Only the values that describe the surroundings should move.

So I keep localCache where it is and hold the newer readings beside it. A private helper, environment(), picks the object that the four getters ask. Before any refresh it returns localCache, so a provider on which nobody calls refreshDeviceInfo() gives the same answers as today. That makes the feature opt-in, which suits a class whose present callers I don't want to surprise.

I also considered refreshing automatically, either after a certain age or when the configuration changes. An age limit needs a number that I would be guessing, and it would make a plain getter sometimes build a DeviceInfo on whatever thread happens to call it. Listening for changes means registering something and later releasing it, which gives the provider a lifecycle that its holder must manage. A service already knows when its configuration changes or when it is about to send details, so an explicit call is the smaller contract.

localCache is a public field, and the header says that callers may set the public fields. Suppose a holder refreshes and later assigns its own DeviceInfo. If environment() simply preferred the newest reading, that assignment would be silently ignored by four getters and honoured by the rest. To avoid this, each reading remembers the localCache object it was taken alongside. When the field no longer refers to that object, the reading is disregarded and the assigned object answers, just as it does now.

Those two references have to travel together, or a getter on another thread could pair a new reading with an old base. I put them in a small immutable class, Reading, and publish it through one volatile field. environment() copies that field and localCache into locals before comparing them, so each call decides on one consistent pair. refreshDeviceInfo() is synchronized so that two refreshes cannot interleave and mix up each other's before and after values. The getters themselves take no lock.

Order inside the refresh matters too. Java evaluates constructor arguments from left to right, so localCache is read before the new DeviceInfo is built. If someone replaces the field during the build, the finished reading carries the old base, fails the identity check and gives way to the replacement. If building the object throws, lastReading is never assigned and the earlier answers stay in force, while the exception reaches the caller who asked for the refresh.

Take a provider created on Wi-Fi, with networkType holding "wifi" at a density of 420, and assume for the example that DeviceInfo fills these at build time. The user moves to mobile data and enlarges the display to 480. Under the present lines getNetworkType still returns "wifi" and getScreenDensity still returns 420. Under the new lines, a call to refreshDeviceInfo() returns true, after which they return "mobile" and 480, while getMacAddress still reads localCache. A second call with nothing changed returns false.

The return value is defined by the getters and not by the device: it is true when one of the four answers differently than just before the call. That wording is deliberate. If DeviceInfo keeps its language current by itself, a language switch is already present in the earlier answer and does not count as a change. I compare strings with TextUtils.equals because a value such as the network type may well be null, and two nulls should count as equal. Density is an int and compares directly.

The new object is built from appContext, which by its name is the application context. That is what a provider should hold, and it means a refresh does not need the service passed in again. Building a DeviceInfo probably costs more than reading a field, so the method's comment says that it happens on the calling thread. Wiring the call into AssistService is a separate step, since only the service knows the right moment for it.

A test should first pin down the untouched case: with no refresh, all four getters answer from localCache. Next, it should assign localCache an object with a recognisably old networkType, refresh, and check that the getter no longer returns the old value, that the result is true, and that localCache is still the same instance. Then it should assign another DeviceInfo after the refresh and check that the four getters follow it. Finally, two refreshes in a row on an unchanged device should give false the second time.

@@ -1,12 +1,14 @@
 /*
  * Implements AssistInfo entirely from local sources: shared preferences through
  * AssistSettings.prefs, a cached app resource, a DeviceInfo built at construction, and public
- * fields that callers may set. No binder is involved, so no getter here has to handle
- * RemoteException.
+ * fields that callers may set. Language, region, network type and screen density can be read anew
+ * through refreshDeviceInfo(); the other device values stay with the DeviceInfo in localCache. No
+ * binder is involved, so no getter here has to handle RemoteException.
  */
 package app.assist.bridge;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.assist.binder.AssistInfo;
 import assist.settings.AssistSettings;
@@ -23,6 +25,10 @@
     public String channelSource;
 
     public DeviceInfo  localCache;
+
+    // Result of the last refreshDeviceInfo(), or null if there has been none. Volatile because
+    // the getters read it without taking the lock that a refresh holds.
+    private volatile Reading lastReading;
 
     public String sourceTag = "";
     public String sessionToken;
@@ -71,7 +77,7 @@
     }
 
     public String getRegion() {
-        return localCache.getRegion();
+        return environment().getRegion();
     }
 
     public boolean isLoggedIn() {
@@ -79,8 +85,8 @@
     }
 
     public String getLanguage() {
-        // refresh the cached value from the context before returning it
-        return localCache.getLanguage();
+        // asks the latest reading, which is localCache until refreshDeviceInfo() is called
+        return environment().getLanguage();
     }
 
     public String getCountry() {
@@ -92,7 +98,7 @@
     }
 
     public String getNetworkType() {
-        return localCache.networkType;
+        return environment().networkType;
     }
 
     public int getVersionCode() {
@@ -104,7 +110,7 @@
     }
 
     public int getScreenDensity() {
-        return localCache.getScreenDensity();
+        return environment().getScreenDensity();
     }
 
     public String getAndroidId() {
@@ -117,4 +123,52 @@
     public String getMacAddress() {
         return localCache.macAddress;
     }
+
+    /**
+     * Takes new device readings, so that getLanguage, getRegion, getNetworkType and
+     * getScreenDensity answer for the device as it is now. Everything else that is read from
+     * localCache, such as the session id and the login state, keeps coming from that object.
+     *
+     * This builds a DeviceInfo on the calling thread. If that throws, the earlier readings stay
+     * in use.
+     *
+     * @return true if any of the four getters answers differently than just before the call
+     */
+    public synchronized boolean refreshDeviceInfo() {
+        String oldLanguage = getLanguage();
+        String oldRegion = getRegion();
+        String oldNetworkType = getNetworkType();
+        int oldDensity = getScreenDensity();
+
+        // localCache is read before the new object is built. If a caller replaces it meanwhile,
+        // the reading no longer matches it and the caller's object is used.
+        lastReading = new Reading(localCache, new DeviceInfo(appContext));
+
+        return !TextUtils.equals(oldLanguage, getLanguage())
+                || !TextUtils.equals(oldRegion, getRegion())
+                || !TextUtils.equals(oldNetworkType, getNetworkType())
+                || oldDensity != getScreenDensity();
+    }
+
+    /** Returns the object that answers for the values a refresh can change. */
+    private DeviceInfo environment() {
+        Reading reading = lastReading;
+        DeviceInfo base = localCache;
+        // A localCache assigned after the refresh takes precedence over the older reading.
+        if (reading == null || reading.base != base) {
+            return base;
+        }
+        return reading.info;
+    }
+
+    /** A refreshed DeviceInfo together with the localCache object it was taken alongside. */
+    private static final class Reading {
+        final DeviceInfo base;
+        final DeviceInfo info;
+
+        Reading(DeviceInfo base, DeviceInfo info) {
+            this.base = base;
+            this.info = info;
+        }
+    }
 }
